The exit dialog code in the back-press handler needs a rework. Each time the dialog is shown, an observer holding it joins the fragment's lifecycle, and this code never takes it off again. Someone who opens and cancels the dialog repeatedly on the home screen therefore leaves a trail of dead dialogs in memory. A closed dialog should leave nothing registered on the fragment. The required-view checks are also nested five levels deep and should read straight down. Lookup order, exception types and messages, ad requests, button behaviour and the hotspot success navigation must stay as they are.

The action 0 branch does two things that I want to separate. It checks that the inflated layout has the five views the dialog needs, and it wires those views up and shows the dialog. At present the wiring sits inside the checks: each lookup opens another `if`, so the useful calls end up five conditions deep. After them comes a bare `return`, whose only job is to skip the `throw` at the bottom.

The nesting hides a real fault. The observer is created inline, in `lifecycle.addObserver(DismissOnStopObserver(dialog, 6))`, and nothing keeps a reference to it. Without a reference, this code has no means of calling `removeObserver`. The lifecycle belongs to the fragment, which outlives any single dialog, so the registry goes on holding the observer after the dialog has closed. Through the observer it probably also holds the dialog, its view tree and whatever was loaded into `viewGroupAds`.

This builds up because `HomeFragment` creates a new `HomeBackCallback` with action 0 for each call, and each invocation creates a new `Dialog`. Suppose someone presses back and cancels three times while staying on the home screen, and assume the cancel handler dismisses the dialog, as it probably does. Under the present lines three observers have been added and this code has removed none of them. With the new lines each dismissal removes its own observer, so after the third cancel none of the three is left.

The natural hook for the cleanup is the dialog's own dismiss listener. I could put the removal in the two button handlers instead, but those are `DialogAction` objects shared by name with other code, and they cover only the buttons. The observer can presumably close the dialog too when the fragment stops. `setOnDismissListener` fires for every dismissal of a showing dialog, whichever path caused it, so one registration is enough.

I create the observer as `stopObserver` and set the listener straight after `setCancelable(false)`, well before the ads are requested and the buttons are wired. The position matters a little, because a dialog keeps only one dismiss listener. If `DialogAction` or the ad helper installs its own, which I doubt but which still has to be checked, theirs replaces mine and the behaviour falls back to what it is today. Setting mine last would silently discard theirs, and that would be a worse failure.

The actual `addObserver` call stays where it is relative to its neighbours: after the views are known to exist, and before the ads are requested and the dialog is shown. Registering it earlier would gain nothing. It would also mean that a layout with a missing view left an observer behind for a dialog that never appeared.

The timing of the removal is safe. Android delivers the dismiss callback as a message on the thread that created the dialog, which here is the main thread, and that is also where the lifecycle registry expects to be used. When the fragment stops and the observer dismisses the dialog, the removal therefore runs after the stop event has been dispatched. Removing an observer that is already gone has no effect, so a fragment that is being torn down at the same moment needs no special case.

For the lookups, I add a private generic function, `requireChild`, which returns the view or throws. It takes over the work of the `missingId` variable: the id that was asked for is the id that goes into the message, so there is no separate variable to keep in step with the lookup. I considered keeping `missingId` and using early exits, but each lookup would still need two statements and a null check. The function leaves one line per view.

The exception must not change. Take a layout that lacks only `txvDelete`. Today `missingId` is set to `R.id.txvDelete`, the lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. With `requireChild`, the fourth lookup throws the same type with the same text. If `btnExit` and `viewGroupAds` are both absent, both forms name `btnExit`, because the order is still `btnCancel`, `btnExit`, `layoutAds`, `txvDelete`, `viewGroupAds`.

A view of the wrong type deserves the same care. Today a `layoutAds` that is not a `CardView` fails the cast and gives a `ClassCastException`. In `requireChild` the type parameter is erased, so the function itself checks nothing beyond `View`. However, each result is assigned to a `val` with a declared type, and the compiler inserts the cast at that assignment. The same exception is therefore raised at the same lookup, and a wrong type is not reported as a missing view.

I also move the lookups, together with the `RootViewBinding` construction, up to just after the layout is inflated. There they sit beside the `inflate` call they depend on, and a faulty layout is rejected before it is handed to the dialog. The root cast to `FrameLayout` still follows all five lookups, so a layout with both a missing view and a wrong root type still reports the missing view first. The constructed binding is not used afterwards, as is the case today, and I keep it because of that cast. I assume its constructor only stores the views, so running it before `setContentView` should make no difference.

Once the lookups throw for themselves, the `throw` at the bottom and the `return` that skipped it both become unnecessary, and the rest of the branch is a straight sequence. The ad call keeps its arguments in the same order, and the buttons keep their `DialogAction` codes, 3 for exit and 4 for cancel. The branch for other actions is untouched, so the caller in `ActionFunction.kt` that builds the callback with action 1 and passes `false` still gets no navigation. The only new import is `android.view.View`, which the signature of `requireChild` needs, and the comment at the top of the file gains a sentence about the observer leaving the lifecycle.

Tests should pin down both halves. For the cleanup, show the dialog, dismiss it, let the main looper run, and check that the observer count on the fragment's lifecycle is back to its earlier value. Repeating this a few times makes any accumulation obvious, and a stop while the dialog is open should end with the same count. For the lookups, a layout without `txvDelete` should give the exact message, and one without both `btnExit` and `viewGroupAds` should name `btnExit`. In each of these failing cases, the lifecycle should have gained no observer.

@@ -4,7 +4,8 @@
  * child view of the inflated dialog layout is looked up in a fixed order, and the first one that
  * is absent aborts with an exception naming its resource id. Before the dialog is shown, an
  * observer built from it is added to the fragment's lifecycle, native ads are requested into its
- * ad container and both buttons get handlers.
+ * ad container and both buttons get handlers. The observer leaves the lifecycle again when the
+ * dialog is dismissed.
  */
 package pion.tech.wifihotspot.framework.presentation.home
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,15 @@
     val action: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the id
+     * when there is no such child. The cast to the requested type happens at the call site.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * For action 0 the value is ignored; for any other action it must be a Boolean, because the
      * unchecked cast below throws on null or any other type.
      */
@@ -53,61 +64,44 @@
                     val onExit = IapAction(9)
                     val dialog = Dialog(context)
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_app, null)
+                    // The order of the lookups decides which id the exception names when more than
+                    // one view is absent.
+                    val btnCancel: TextView = requireChild(view, R.id.btnCancel)
+                    val btnExit: TextView = requireChild(view, R.id.btnExit)
+                    val layoutAds: CardView = requireChild(view, R.id.layoutAds)
+                    val txvDelete: TextView = requireChild(view, R.id.txvDelete)
+                    val viewGroupAds: FrameLayout = requireChild(view, R.id.viewGroupAds)
+                    // The root view is cast to FrameLayout, so a layout with a different root type
+                    // throws ClassCastException here.
+                    RootViewBinding(view as FrameLayout, btnCancel, btnExit, layoutAds, txvDelete, viewGroupAds, 1)
                     dialog.setContentView(view)
                     // Back presses and outside touches cannot close the dialog, so closing it
                     // depends on the button handlers set below.
                     dialog.setCancelable(false)
+                    // The fragment outlives the dialog, so every dismissal takes the observer off
+                    // the lifecycle; otherwise each closed dialog would stay referenced there.
+                    val stopObserver = DismissOnStopObserver(dialog, 6)
+                    dialog.setOnDismissListener { lifecycle.removeObserver(stopObserver) }
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.window?.setGravity(Gravity.BOTTOM)
                     // The window fills the screen both ways; with the transparent background set
                     // above, only the inflated layout's own backgrounds are visible.
                     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // The id of the current lookup is recorded before each lookup, so the final
-                    // exception names the view that failed; for example, if btnExit is absent, the
-                    // chain stops with this set to R.id.btnExit.
-                    var missingId = R.id.btnCancel
-                    val btnCancel = ViewBindings.findChildViewById(view, R.id.btnCancel) as TextView?
-                    if (btnCancel != null) {
-                        missingId = R.id.btnExit
-                        val btnExit = ViewBindings.findChildViewById(view, R.id.btnExit) as TextView?
-                        if (btnExit != null) {
-                            missingId = R.id.layoutAds
-                            val layoutAds = ViewBindings.findChildViewById(view, R.id.layoutAds) as CardView?
-                            if (layoutAds != null) {
-                                missingId = R.id.txvDelete
-                                val txvDelete = ViewBindings.findChildViewById(view, R.id.txvDelete) as TextView?
-                                if (txvDelete != null) {
-                                    missingId = R.id.viewGroupAds
-                                    val viewGroupAds = ViewBindings.findChildViewById(view, R.id.viewGroupAds) as FrameLayout?
-                                    if (viewGroupAds != null) {
-                                        // The root view is cast to FrameLayout, so a layout with a
-                                        // different root type throws ClassCastException here.
-                                        RootViewBinding(view as FrameLayout, btnCancel, btnExit, layoutAds, txvDelete, viewGroupAds, 1)
-                                        // The observer is registered on the fragment lifecycle
-                                        // before the dialog is shown.
-                                        lifecycle.addObserver(DismissOnStopObserver(dialog, 6))
-                                        // Native ads for the "exitapp" screen are requested with
-                                        // three ad ids, into viewGroupAds inside the layoutAds
-                                        // card.
-                                        ScreenHelpers.show3NativeUsePriorityScript(
-                                            fragment, "exitapp", "exitapp_native1", "exitapp_native2",
-                                            "exitapp_native3", true, viewGroupAds, layoutAds, null
-                                        )
-                                        // Each button gets a DialogAction that holds the dialog
-                                        // and its own IapAction.
-                                        ViewHelper.setPreventDoubleClickScaleView(btnExit, DialogAction(dialog, onExit, 3))
-                                        ViewHelper.setPreventDoubleClickScaleView(btnCancel, DialogAction(dialog, onCancel, 4))
-                                        if (!dialog.isShowing) {
-                                            dialog.show()
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    // The observer is registered on the fragment lifecycle before the dialog is
+                    // shown.
+                    lifecycle.addObserver(stopObserver)
+                    // Native ads for the "exitapp" screen are requested with three ad ids, into
+                    // viewGroupAds inside the layoutAds card.
+                    ScreenHelpers.show3NativeUsePriorityScript(
+                        fragment, "exitapp", "exitapp_native1", "exitapp_native2",
+                        "exitapp_native3", true, viewGroupAds, layoutAds, null
+                    )
+                    // Each button gets a DialogAction that holds the dialog and its own IapAction.
+                    ViewHelper.setPreventDoubleClickScaleView(btnExit, DialogAction(dialog, onExit, 3))
+                    ViewHelper.setPreventDoubleClickScaleView(btnCancel, DialogAction(dialog, onCancel, 4))
+                    if (!dialog.isShowing) {
+                        dialog.show()
                     }
-                    // Reached only when one of the lookups above returned null.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
                 }
             }
             else -> {
